The wrapper can only push video events to a callback, and only if one has been set. The mediation layer has no way to ask whether the ad's video is playing, has finished, or how far it has got, for example when deciding whether to refresh a slot or report a completed view. Switching to another video callback re-registers an SDK listener every time, and passing null makes the first video event crash. Playback state should be recorded from the moment the wrapper exists and be readable at any time. The video callback should be replaceable or clearable safely.

Today setVideoListener is the only point where the wrapper touches the SDK's video events. Each call builds a fresh anonymous TTNativeExpressAd.ExpressVideoAdListener, registers it through expressAd.setVideoAdListener, and forwards every SDK event straight to the videoAdCallback captured by that anonymous class. Nothing is remembered. Once an event has passed through, the wrapper knows no more about the video than it did before.

That leaves two gaps. The first is that the mediation code has no view of playback. If it wants to know whether the video reached the end, it has to build its own VideoAdCallback, set it, and track the state itself. Every consumer of this adapter would repeat that work, and it only works if the callback was set before the events happened. The second gap is in the callback handling. The comment on setVideoListener says videoAdCallback is not null-checked, so passing null while expressAd is non-null gives a NullPointerException at the first video event. Replacing the callback means registering yet another SDK listener. The SDK probably keeps only the most recent one, but the wrapper depends on that without saying so.

The interaction side of the same class already solves the second problem well. forwardingListener is one fixed relay that reads the listener field when an event arrives and drops the event when that field is null. I want the video side built the same way: a single fixed forwardingVideoListener of type TTNativeExpressAd.ExpressVideoAdListener, and a videoAdCallback field that setVideoListener simply assigns. The relay is also the natural place to record playback state. Every video event already passes through it, whether or not anyone is listening.

For the state to be useful, the relay has to be attached before any video event can fire, not when a caller first sets a video callback. So I register it in the constructor, behind the same expressAd != null check the rest of the class uses. Instance field initialisers run before the constructor body, so forwardingVideoListener is already built when the constructor hands it to the SDK, even though it is declared further down the class. After that, setVideoListener never calls the SDK again. It only changes which callback the relay forwards to.

I considered keeping registration inside setVideoListener and registering the relay lazily on the first call. That would leave the state blank for every ad whose caller never sets a video callback, which is exactly the case the new getters are meant to serve. It would also need a registered flag to stop re-registration. Registering once in the constructor is simpler and covers every ad.

The state is deliberately small: the last position and duration from onProgressUpdate, whether the video is currently playing, and whether it has completed. The transitions follow the SDK events directly. onVideoAdStartPlay sets playing and clears completed, so a replay starts fresh. onVideoAdPaused and onVideoError clear playing. onVideoAdContinuePlay sets playing. onVideoAdComplete clears playing and sets completed. onVideoLoad and onClickRetry change nothing. I leave the progress units as the SDK reports them and do not convert or clamp them. The wrapper should report what it was told.

The four fields are private and volatile. SDK callbacks probably arrive on the main thread, but a mediation layer may well poll from elsewhere, and volatile costs nothing here. Readers get them through getVideoProgress, getVideoDuration, isVideoPlaying and isVideoCompleted, in the same way createTime is read through getCreateTime. None of these are marked @Override, because BaseAdAdapter most likely declares nothing of the sort. That still has to be checked so there is no clash.

Here is an example under the present code. A caller sets callback A, and the SDK then reports start, progress (3000, 15000), and pause. A receives onVideoStart, onProgressUpdate(3000, 15000) and onVideoPaused, but nothing in the wrapper can say afterwards that the ad sits paused at 3000 of 15000. Under the new code, the same sequence reaches A identically, mapped one-to-one as before. Afterwards getVideoProgress returns 3000, getVideoDuration returns 15000, isVideoPlaying returns false and isVideoCompleted returns false. If no callback had been set at all, the getters would return the same values. Today that sequence would go entirely unrecorded.

A second example: a caller sets A, later sets B, then sets null. Today that registers three SDK listeners in turn, and the last one crashes on its first event because it calls a method on null. Under the new code there is one registered relay throughout. Events go to A, then to B, then to no one, while the state keeps updating the whole time.

Some edge cases. When expressAd is null, nothing is registered, setVideoListener still stores the callback but no event ever arrives, and the getters keep their initial values of 0 and false. The expressAd field comment currently lists the video methods among those that do nothing when the ad is null. That is no longer quite how it behaves, so I reword it. destroyAd stays as it is. I do not reset the state there, since the last known state of a destroyed ad is still truthful, and resetting would go beyond what is asked.

There is one behavioural difference a caller could notice. The SDK now has a video listener attached from construction instead of only after setVideoListener. For an ad without video this should be a no-op. If some other code registers its own listener directly on expressAd, it would displace the relay. Probably nothing does that, but it is worth confirming in the loader.

Comments that become false need mending. The class header says anonymous adapters translate the video callbacks, and the setVideoListener comment describes per-call registration and the non-null requirement. Both get rewritten to describe the relay, and the mapping examples move onto the relay's own javadoc.

A test should pin down three things. First, the full event sequence produces the expected getter values: start, progress and pause give playing false at the reported position, and complete gives completed true. Second, a start after completion clears completed. Third, repeated setVideoListener calls, including null, never register a second SDK listener and never throw. A mock TTNativeExpressAd that captures the listener passed to setVideoAdListener is enough to drive all of this, and it should also show that the listener is captured exactly once, at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded template-style native express ad from the TTNativeExpressAd SDK so the mediation
  * layer can get its view, metadata and creation time, and can release it, through the
- * BaseAdAdapter contract. Anonymous adapters translate SDK video and dislike callbacks into
- * NativeExpressAd callback types. Interaction events go through forwardingListener, which passes
- * them to whatever listener was last set. Most SDK-facing methods first check that expressAd is
- * non-null and otherwise do nothing or return null.
+ * BaseAdAdapter contract. Anonymous adapters translate SDK dislike callbacks into NativeExpressAd
+ * callback types. Interaction events go through forwardingListener and video events through
+ * forwardingVideoListener, each passing them to whatever callback was last set; the video relay
+ * also records playback state that can be read at any time. Most SDK-facing methods first check
+ * that expressAd is non-null and otherwise do nothing or return null.
  */
 package ads.nativeexpress.loader;
 
@@ -26,18 +27,32 @@
 public class NativeExpressAdWrapper extends BaseAdAdapter {
 
     /**
-     * SDK ad object; when null, the view, video, dislike and destroy methods do nothing or return
-     * null.
+     * SDK ad object; when null, the view, dislike and destroy methods do nothing or return null,
+     * and no video events arrive, so the playback getters keep their initial values.
      */
     public TTNativeExpressAd expressAd;
     /**
      * Taken from the constructor's cacheTime argument and returned unchanged by getCreateTime.
      */
     public long createTime;
+
+    /**
+     * Playback state recorded by forwardingVideoListener; written from SDK callbacks and read
+     * through the getters, possibly on another thread, hence volatile.
+     */
+    private volatile long videoProgress;
+    private volatile long videoDuration;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoCompleted;
 
     public NativeExpressAdWrapper(TTNativeExpressAd adAdapter, long cacheTime) {
         expressAd = adAdapter;
         this.createTime = cacheTime;
+        // Registered once up front so playback state is tracked even if no video callback is
+        // ever set; setVideoListener only swaps the callback the relay forwards to.
+        if (expressAd != null) {
+            expressAd.setVideoAdListener(forwardingVideoListener);
+        }
     }
 
     /**
@@ -46,6 +61,13 @@
      */
     public NativeExpressAd.AdInteractionListener listener;
 
+    /**
+     * Read only when forwardingVideoListener fires, so it can be set, replaced or cleared with
+     * null at any time; while null, video events still update the playback state but reach no
+     * caller.
+     */
+    public NativeExpressAd.VideoAdCallback videoAdCallback;
+
     @Override
     public void setListener(NativeExpressAd.AdInteractionListener adInteractionListener) {
         this.listener = adInteractionListener;
@@ -53,53 +75,9 @@
 
     @Override
     public void setVideoListener(NativeExpressAd.VideoAdCallback videoAdCallback) {
-        // Registers a new SDK video listener on each call and maps each SDK event one-to-one, for
-        // example onVideoAdStartPlay to onVideoStart and onVideoAdContinuePlay to onVideoResume;
-        // videoAdCallback itself is not null-checked, so it must be non-null whenever expressAd
-        // is.
-        if (expressAd != null) {
-            expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                @Override
-                public void onVideoLoad() {
-                    videoAdCallback.onVideoLoad();
-                }
-
-                @Override
-                public void onVideoError(int errorCode, int extraCode) {
-                    videoAdCallback.onVideoError(errorCode, extraCode);
-                }
-
-                @Override
-                public void onVideoAdStartPlay() {
-                    videoAdCallback.onVideoStart();
-                }
-
-                @Override
-                public void onVideoAdPaused() {
-                    videoAdCallback.onVideoPaused();
-                }
-
-                @Override
-                public void onVideoAdContinuePlay() {
-                    videoAdCallback.onVideoResume();
-                }
-
-                @Override
-                public void onProgressUpdate(long current, long duration) {
-                    videoAdCallback.onProgressUpdate(current, duration);
-                }
-
-                @Override
-                public void onVideoAdComplete() {
-                    videoAdCallback.onVideoComplete();
-                }
-
-                @Override
-                public void onClickRetry() {
-                    videoAdCallback.onClickRetry();
-                }
-            });
-        }
+        // Only swaps the target of forwardingVideoListener, which the constructor already
+        // registered with the SDK, so repeated calls never register another SDK listener.
+        this.videoAdCallback = videoAdCallback;
     }
 
     /**
@@ -146,6 +124,78 @@
         public void onAdDismiss() {
             if (listener != null) {
                 listener.onAdDismiss();
+            }
+        }
+    };
+
+    /**
+     * Fixed SDK video listener registered by the constructor. Each event first updates the
+     * playback state and then goes to videoAdCallback as read at call time, mapped one-to-one, for
+     * example onVideoAdStartPlay to onVideoStart and onVideoAdContinuePlay to onVideoResume.
+     */
+    public final TTNativeExpressAd.ExpressVideoAdListener forwardingVideoListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        @Override
+        public void onVideoLoad() {
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoLoad();
+            }
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            videoPlaying = false;
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoError(errorCode, extraCode);
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            videoPlaying = true;
+            videoCompleted = false;
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            videoPlaying = false;
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoPaused();
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            videoPlaying = true;
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoResume();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            videoProgress = current;
+            videoDuration = duration;
+            if (videoAdCallback != null) {
+                videoAdCallback.onProgressUpdate(current, duration);
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            videoPlaying = false;
+            videoCompleted = true;
+            if (videoAdCallback != null) {
+                videoAdCallback.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onClickRetry() {
+            if (videoAdCallback != null) {
+                videoAdCallback.onClickRetry();
             }
         }
     };
@@ -163,6 +213,34 @@
     @Override
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Last playback position passed to onProgressUpdate by the SDK, or 0 before the first report.
+     */
+    public long getVideoProgress() {
+        return this.videoProgress;
+    }
+
+    /**
+     * Last video duration passed to onProgressUpdate by the SDK, or 0 before the first report.
+     */
+    public long getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * True between a start or resume and the next pause, error or completion.
+     */
+    public boolean isVideoPlaying() {
+        return this.videoPlaying;
+    }
+
+    /**
+     * True once the video has completed, until playback starts again.
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
 
